On the case detail screen, choosing a colour highlights its button, switches the gallery pictures and records the chosen colour for the order. But whenever the list rebuilds its single item view, the screen jumps back to the first colour. The first button is highlighted again, the first layer's price, colour name and pictures come back, and the recorded selection is quietly reset to the first colour. The user's choice should survive a rebuild. If the remembered choice no longer fits the current list of colours, the screen should fall back to the first colour.

The adapter has a single row, and `getView` rebuilds that row from scratch on every call. It inflates the layout, fills in the title and description, and shows a price and colour name taken from `activity.layers.get(0)`. Then it creates one button per layer. Inside that loop, the button at `j == 0` gets the selected drawable and white text, and the same branch writes `activity.selectedColorIndex = 0`. At the end it calls `showOptionImages(0)`, which builds a gallery adapter from the first layer's items, and starts auto scroll.

A list view may call `getView` again at any time, for example on layout passes or data-set notifications. Each call wipes out whatever colour the user picked. From the rest of the program I know that the colour click listener stores the picked index in `activity.selectedColorIndex` and derives `selectedColorId` and `selectedBuildId` from it. The information needed to restore the choice is therefore already kept on the activity. `getView` simply ignores it and hard-codes the first layer, even overwriting the stored index with 0. That is the gap I want to close.

One alternative is to stop re-inflating and reuse `convertView`. That would not be enough on its own. The gallery and indicator fields on the activity are reassigned from the inflated view, and the button styles and texts are set up inside `getView`, so any rebuild still has to know which colour is current. The simpler and more direct fix is to let `getView` derive the current index from the activity's stored selection and use it everywhere it now uses 0.

I add a small private helper that reads `activity.selectedColorIndex` and returns it when it lies in the range 0 to `layers.size() - 1`, and 0 otherwise. The bound check matters. The layers list can probably be replaced when data is reloaded, and an index left over from a longer list would otherwise throw in `layers.get`. A negative index would throw the same way. The field is probably an int that defaults to 0, so the very first display stays exactly as it is today: first colour highlighted, first price shown.

In `getView` I compute this index once, just before the price block. The price and colour-name texts use `layers.get(currentIndex)` instead of `layers.get(0)`. In the button loop, the highlight test becomes `j == currentIndex`, and the assignment of `selectedColorIndex` inside that branch goes away. Writing 0 there is exactly what destroys the stored choice.

The old loop also reassigns `selectedColorId` and `selectedBuildId` on every iteration, always from `selectedColorIndex`. Since the loop no longer touches the index, I move these two assignments after the loop into the existing `if (activity.layers.size() > 0)` block. There I set `selectedColorIndex`, `selectedColorId` and `selectedBuildId` once from `currentIndex`, then call `showOptionImages(currentIndex)` and `startAutoScroll()`. Placing them inside the size check keeps the empty-list case as it is. With no layers, the loop never ran before, so nothing was assigned, and nothing is assigned now.

The click listener still attaches per button with the same arguments, so clicking behaves as before. It already writes the new index and ids, and those are now honoured by the next rebuild. The price text is not refreshed by the listener, but after a rebuild it now at least matches the highlighted colour instead of always showing the first layer's price.

Here is an example. Take three layers, and say the user taps the third button, so the listener sets `selectedColorIndex` to 2. Then the list calls `getView` again. Today the first button is highlighted, the price and colour name come from layer 0, `showOptionImages(0)` loads layer 0's pictures, and the index, colour id and build id all fall back to layer 0. An order placed now would silently use the wrong colour. With the new lines, `currentColorIndex()` returns 2, so the third button is highlighted, the price and name come from layer 2, the gallery shows layer 2's items, and the ids stay those of layer 2.

For the second example, say the stored index is 2 but a reload has left a single layer. Today the index is overwritten to 0 anyway, so nothing breaks. With the new lines, the helper sees that 2 is not below the size of 1 and returns 0. The screen shows the only layer, and the stored index, colour id and build id are corrected to it. There is no out-of-range access.

A test should cover three cases. First, with `selectedColorIndex` at 0, it should pin down that the first render is unchanged. Second, with a stored valid index, a rebuilt view should highlight that button, show that layer's price and colour name, and keep the colour and build ids. Third, with a stored out-of-range index, the view should fall back to the first layer and rewrite the stored index to 0.

@@ -47,6 +47,17 @@
 
 	}
 
+	/**
+	 * 当前应选中的颜色下标：沿用已选中的颜色，越界时回到第一个
+	 */
+	private int currentColorIndex() {
+		int index = activity.selectedColorIndex;
+		if (index < 0 || index >= activity.layers.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return 1;
@@ -84,16 +95,17 @@
 		TextView colorTextView = (TextView) view
 				.findViewById(R.id.choisecaseinfo_color);
 
+		int currentIndex = currentColorIndex();
 		if (activity.layers.size() > 0) {
 			priceTextView
 					.setText(activity.getString(R.string.RMB)
 							+ " "
-							+ new AppUtils().formatPrice(activity.layers.get(0)
+							+ new AppUtils().formatPrice(activity.layers.get(currentIndex)
 									.getPrice() + ""));
 			colorTextView.setText(context
 					.getString(R.string.choisecaseinfocolor)
 					+ " "
-					+ activity.layers.get(0).getColorName());
+					+ activity.layers.get(currentIndex).getColorName());
 		}
 		
 		LinearLayout colorButtonLayout = (LinearLayout) view
@@ -105,10 +117,9 @@
 			View buttonView = LayoutInflater.from(context).inflate(
 					R.layout.hslv_button, null);
 			TextView tv = (TextView)buttonView.findViewById(R.id.choisecaseinfo_item_text);
-			if(j==0){
+			if(j==currentIndex){
 				tv.setBackgroundDrawable(selectedDrawable);
 				tv.setTextColor(activity.getResources().getColor(R.color.white));
-				activity.selectedColorIndex  = 0;
 			}else{
 				tv.setBackgroundDrawable(unselectedDrawable);
 				tv.setTextColor(activity.getResources().getColor(R.color.black));
@@ -117,14 +128,14 @@
 			tv.setTag(j);
 			colorButtonLayout.addView(buttonView);
 			
-			activity.selectedColorId = activity.layers.get(activity.selectedColorIndex).getColorId();
-			activity.selectedBuildId = activity.layers.get(activity.selectedColorIndex).getBuildId();
-			
 			tv.setOnClickListener(new DIYChoiseCaseInfoColorListener(this,colorTextView,colorButtonLayout,selectedDrawable,unselectedDrawable));
 
 		}
 		if (activity.layers.size() > 0) {
-			showOptionImages(0);
+			activity.selectedColorIndex = currentIndex;
+			activity.selectedColorId = activity.layers.get(currentIndex).getColorId();
+			activity.selectedBuildId = activity.layers.get(currentIndex).getBuildId();
+			showOptionImages(currentIndex);
 			activity.startAutoScroll();
 		}
 
